Refreshing the insurance lab tests list always goes back to page 1, however far the user has scrolled. Whenever the data is reloaded, someone reading a later page loses their place and has to scroll down through everything again.

A refresh should reload the part of the list the user was last looking at, with earlier and later pages still reachable from there. If that part no longer exists because the list has become shorter, the refresh should show the list from the beginning rather than come back empty. First loads and ordinary scrolling should behave as they do now.

The cause is `getRefreshKey`, which ignores the `PagingState` it receives and returns `STARTING_PAGE_INDEX` every time. Paging calls this function to decide which key a new generation of the list starts from, so every refresh begins with page 1. The comment above it describes this as the rule, but for a list that loads page by page the effect is a lost scroll position. The state already holds what is needed: the last accessed position and the pages loaded so far.

I can recover a page's own number from its keys. `load` sets `prevKey` to the page number minus one for every page except the first, where it is null. So I take `anchorPosition`, ask `closestPageToPosition` for the page around it, and return that page's `prevKey` plus one. A null `prevKey` can only mean page 1, so falling back to `STARTING_PAGE_INDEX` is correct there. The same fallback covers a state with no anchor and a state with no page to choose from. Deriving the number from `nextKey` as well would add nothing, because the only pages without a `prevKey` are first pages.

Suppose pages 1 to 4 are loaded and the last viewed item is on page 4, whose `prevKey` is 3. Today the refresh key is 1. With the new logic it is 3 plus 1, so page 4 is requested again. Its `prevKey` of 3 lets Paging load the earlier pages as the user scrolls up, and its `nextKey` of 5 continues downwards. If the last viewed item is on page 1, `prevKey` is null and the key is 1, exactly as before.

Starting a refresh in the middle creates a case that cannot arise while the key is always 1. The list may have become shorter since it was loaded, so page 4 may now be empty. `load` would then return an empty page with `prevKey` 3 and `nextKey` null. Paging could still work backwards from it, but the refresh itself would have finished with no items, and a screen that checks for an empty list would probably show its empty state for a moment. If the list had shrunk by many pages, it would also take a run of empty requests to reach any data.

For that reason `load` asks for page 1 when a refresh finds a later page empty. In the example, page 4 comes back empty and the result the caller gets is that of page 1, with a null `prevKey`. I considered stepping back one page at a time until something turns up, which would stay closer to the old position. However, the number of requests would then depend on how far the list had shrunk, whereas going straight to page 1 costs one extra request at most.

The fallback must apply only to `LoadParams.Refresh`. When the user scrolls past the last page, the append also receives an empty page, and that is how the list ends, because `nextKey` becomes null. Replacing that result with page 1 would append the first items again at the bottom. An empty page 1 is also left alone, since it simply means there are no lab tests. A failed request is a `LoadResult.Error` rather than a page, so it is passed on without a second attempt at another page.

To request two pages from one `load` call without duplicating the response handling, I move the existing body into a private `loadPage` that takes the page number. The old local name `nextPageNumber` no longer fits a value that may be a page being reloaded, so the parameter is called `pageNumber`. The constructor keeps its two parameters, so `InsuranceLettersRepository`, which creates this source, needs no change.

Tests should pin down the refresh key for an anchor on page 1, for one on a later page and for a state without an anchor. For `load`, they should check that a refresh of an empty page 4 requests page 4 and then page 1 and returns the latter, that an append of an empty page makes a single request and returns a null `nextKey`, and that a failing refresh of page 4 returns the error without requesting page 1.

@@ -13,7 +13,8 @@
 private const val STARTING_PAGE_INDEX = 1
 
 /**
- * Pages the lab tests loaded through [UserApiCalls.insuranceLabTests]
+ * Pages the lab tests loaded through [UserApiCalls.insuranceLabTests].
+ * A refresh reloads the page around the last viewed item, or page 1 if that page is now empty.
  * @param apiCalls user api used for retrofit calls
  * @param status status passed to the lab tests request
  */
@@ -23,22 +24,45 @@
 ) :
     PagingSource<Int, TestItem>() {
 
-    // Refreshing always starts again from the first page.
+    /**
+     * Gives the number of the loaded page closest to the last viewed item, so that a refresh
+     * keeps the user's place. Without an anchor or a loaded page it is the first page.
+     */
     override fun getRefreshKey(state: PagingState<Int, TestItem>): Int {
-        return STARTING_PAGE_INDEX
+        val anchorPosition = state.anchorPosition ?: return STARTING_PAGE_INDEX
+        val closestPage = state.closestPageToPosition(anchorPosition)
+
+        // Every page except the first has a prevKey, which is one less than its own number.
+        return closestPage?.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
     }
 
     /**
-     * Loads one page for [status]. An empty page ends the list, because nextKey then becomes null.
+     * Loads the page asked for in [params]. If a refresh finds a later page empty, the list has
+     * become shorter, so the first page is loaded instead.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TestItem> {
 
         // Start refresh at page 1 if undefined.
-        val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+        val pageNumber = params.key ?: STARTING_PAGE_INDEX
+        val result = loadPage(pageNumber)
+
+        // Only a refresh falls back. For an append, an empty page is the normal end of the list.
+        val isPastTheEnd = params is LoadParams.Refresh &&
+                pageNumber > STARTING_PAGE_INDEX &&
+                result is LoadResult.Page &&
+                result.data.isEmpty()
+
+        return if (isPastTheEnd) loadPage(STARTING_PAGE_INDEX) else result
+    }
+
+    /**
+     * Loads page [pageNumber] for [status]. An empty page has no nextKey.
+     */
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, TestItem> {
 
         return try {
             // Call the method on the apiCalls to fetch one page of data.
-            val apiResponse = apiCalls.insuranceLabTests(nextPageNumber, status)
+            val apiResponse = apiCalls.insuranceLabTests(pageNumber, status)
             val labTests: List<TestItem>
 
             // Only a response with an error body and no body becomes an error. A null body without
@@ -52,11 +76,12 @@
                 labTests = apiResponse.body()?.data ?: emptyList()
             }
 
-            // Example: page 3 with items gives nextKey 4. The first page never has a prevKey.
+            // Example: page 3 with items gives prevKey 2 and nextKey 4. Only the first page has
+            // no prevKey, and getRefreshKey relies on that.
             LoadResult.Page(
                 data = labTests,
-                prevKey = if (nextPageNumber.equals(STARTING_PAGE_INDEX)) null else nextPageNumber - 1,
-                nextKey = if (labTests.isNotEmpty()) nextPageNumber + 1 else null
+                prevKey = if (pageNumber.equals(STARTING_PAGE_INDEX)) null else pageNumber - 1,
+                nextKey = if (labTests.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (exception: IOException) {
             // Network and HTTP failures are returned as LoadResult.Error instead of being thrown.
